When the storage permission for sharing is refused, tapping the share row does nothing at all. The app link never leaves the device, even though a short text message with the share title, the share text and the home page would need no storage access. Users who decline the permission, or who have blocked it for good, lose sharing entirely. When the permission is refused, the share row should still offer the system share sheet with that text, without the icon. The rich share stays as it is when the permission is granted.

Today onMeSharing has two paths. If MANAGE_EXTERNAL_STORAGE is already granted, it calls ShareHelper.shareTcloudApp with the share title, the share text, the desk icon and HOME_PAGE. Otherwise it asks XXPermissions for the permission, with PermissionInterceptor, and shares from onGranted, but only when all is true. The anonymous OnPermissionCallback overrides only onGranted. A refusal therefore lands in the library's default onDenied, and the fragment does nothing with it. The comment in onGranted says so outright: when all is false, sharing does not happen and nothing is shown from here.

The cause is that sharing depends entirely on the storage permission. ShareHelper probably needs storage because it writes the icon image for the target app. The text part of the share needs no such access: the title, the text and HOME_PAGE are plain strings. A refused permission should cost the user the icon, not the whole share.

I want a plain-text fallback through the platform's own share intent: Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT set to share_title, and EXTRA_TEXT set to share_text followed by a space and HOME_PAGE. I wrap it in Intent.createChooser titled with share_title. The chooser always resolves to the system sheet, so there is no resolveActivity check to get wrong under newer package-visibility rules. Intent and Activity are already imported, so no new import is needed. I put this in one private method next to onMeSharing, so the strings stay in one place.

Where to call it needs care. I could call it from the !all branch of onGranted. However, XXPermissions probably calls onGranted with all false and then onDenied with the refused part when a request is only partly granted. Calling the fallback in both places could then open the sheet twice. So onGranted keeps its early return for !all, with the comment corrected to say that the refused part arrives in onDenied. onDenied gets a new override that calls the fallback. With a single permission requested, a partial grant is hardly possible anyway, so in practice onDenied is the path a refusal takes. I also considered going straight to the fallback without asking for the permission. That would lose the icon share for users who would have granted it, so the request stays first.

I call the fallback whatever the second argument of onDenied says. If the permission is blocked permanently, PermissionInterceptor probably shows its own notice about going to settings. Sharing text alongside that notice is still what the user asked for by tapping the row. The library's default onDenied probably does nothing itself, so overriding it takes nothing away.

The callback can arrive after the user has left this screen. At that point getActivity() returns null and getString would fail. The fallback reads the activity once and returns early when it is null, before touching any string. This guard belongs to the new callback path, not to the existing code: the direct share and the onGranted share stay exactly as they are.

Two comments become false and need mending. One is the comment on HOME_PAGE, which says the page goes to the share helper in both branches. The page now also goes into the plain-text message, without the helper. The other is the comment at the top of onMeSharing, which says it shares from the callback; it should now also say that a refusal falls back to a text share.

For example, suppose the permission is not granted and the user refuses it in the request. Today onDenied runs the library default and the screen stays unchanged. With the new lines, onDenied calls the fallback. The chooser opens with subject share_title and text share_text, a space, then HOME_PAGE. If the permission is granted, all is true and shareTcloudApp runs exactly as now, with no chooser. A test should pin down three things. A refusal produces exactly one ACTION_SEND chooser intent with those extras. A grant produces none. A callback arriving while the fragment is detached starts nothing and does not throw.

@@ -71,7 +71,8 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 2;
     /**
      * Page passed to the share helper in both branches of onMeSharing: the direct share and the
-     * share after the permission request.
+     * share after the permission request. It also ends the plain-text message that
+     * shareAsPlainText sends when the permission is refused.
      */
     private static final String HOME_PAGE = "http://home.example";
 
@@ -147,7 +148,8 @@
     public void onMeSharing() {
         // Shares at once if MANAGE_EXTERNAL_STORAGE is already granted. Otherwise it requests the
         // permission through XXPermissions with PermissionInterceptor and shares from the
-        // callback.
+        // callback. If the permission is refused, it still shares the title, text and page as
+        // plain text through the system share sheet, without the icon.
         if(XXPermissions.isGranted(getActivity(),Permission.MANAGE_EXTERNAL_STORAGE)){
             //已有权限，直接分享
             ShareHelper.shareTcloudApp(getActivity(), getString(R.string.share_title), getString(R.string.share_text),
@@ -161,15 +163,39 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is false when only part of the requested list was granted;
-                            // sharing then does not happen, and nothing is shown from here.
+                            // the refused part arrives in onDenied, which shares as plain text,
+                            // so nothing is shared from here.
                             if (!all) {
                                 return;
                             }
                             ShareHelper.shareTcloudApp(getActivity(), getString(R.string.share_title), getString(R.string.share_text),
                                     R.mipmap.desk_icon,HOME_PAGE);
                         }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            // Without storage the icon cannot be shared, but the text can.
+                            shareAsPlainText();
+                        }
                     });
         }
+    }
+
+    /**
+     * Opens the system share sheet with the share title as subject and the share text followed by
+     * HOME_PAGE as body. It needs no storage permission, and does nothing if the fragment is no
+     * longer attached when the permission callback arrives.
+     */
+    private void shareAsPlainText() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " " + HOME_PAGE);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 
     @OnClick(R.id.ll_me_feedback)
